Only payment rows whose action is 1 are ever passed to balanceIncome, and that value is fixed inside the transformer. A scan job that has to balance rows with another action cannot reuse this class, and would have to copy the whole transform to change one value. Let whoever creates the transformer choose which actions are balanced, with one or several allowed. Creating it without a choice must keep working and must still balance action 1 only. A choice that is missing, is empty or contains a null action should be refused on creation, so that a misconfigured job does not quietly balance nothing.

Today the decision to balance a row is a single comparison, "1".equalsIgnoreCase(temPsPaymentValue.getAction()). Everything that matters happens inside that branch: the service is picked, balanceIncome is called and PROC_PARAM is put back into tempMap. A row with any other action falls past it with no sign that it was passed over. Because the literal sits in the middle of transform, neither a subclass nor a caller can widen the choice without repeating the whole method, including the service user setup just before it.

I want the accepted actions to belong to the instance and be settled when it is created. The class gets a private final array, a constructor that takes the actions, and an explicit constructor without arguments that hands over a default of just "1". That second constructor has to be written out, because Java stops supplying one as soon as another is declared. A scan framework probably creates this class by name without arguments, so losing it would break existing jobs at start-up. If that is how jobs are created, a job with other needs can be a tiny subclass whose own constructor passes its actions up.

A setter is the obvious alternative, but it would let the choice change between two rows of one batch, and an instance may well be shared between scan threads. An overridable method that tests the action would also work, but then each subclass would restate the comparison and could easily lose the null and case handling. Reading the choice from the row map is worse still, since it would mix job configuration with payment data. A fixed list given at construction is the smallest thing that covers the need.

The comparison itself should not change character. I keep equalsIgnoreCase with the configured action on the left, so a row whose action is null still simply does not match. This is also why a null inside the configured list has to be refused: it would otherwise surface as a NullPointerException in the middle of a batch, possibly after earlier rows had been balanced. A null or empty list gets an IllegalArgumentException too, since a transformer that accepts no action would run happily and do nothing. The array is cloned, so a caller that later alters its own copy cannot change which payments are balanced.

Take a row whose action is "2". Under the present condition, "1".equalsIgnoreCase("2") is false, so balanceIncome is not called and this code puts no PROC_PARAM into the row. With a transformer built without arguments the result is the same, because the only configured action is "1". With one built from "1" and "2", the second entry matches, the row goes to balanceIncome, and its PROC_PARAM is written back. A row with action "1" is balanced by both of those, but not by a transformer built from "2" alone: the given actions replace the default and do not add to it. The constructor comment has to say so, since it is the easiest thing to misread.

I leave the service user setup where it is, ahead of the action check, so a row that is not balanced still has that done for it as before. Whether balanceIncome makes sense for a particular other action is something the service decides, and it has to be checked by whoever configures such a job. The comment at the top of the file speaks of action 1 only, so it needs to describe the configured actions and the default instead.

Tests should pin down that the constructor without arguments balances "1" and ignores "2" and null, that a list of two actions balances both, and that a list without "1" leaves those rows alone. They should also cover the three refused inputs, and altering the passed array after construction, which must have no effect.

@@ -1,5 +1,6 @@
 /*
- * Passes payment rows with action 1 to balanceIncome. Each row is converted to a payment value,
+ * Passes payment rows whose action is one of the configured actions to balanceIncome; unless
+ * told otherwise that is action 1 only. Each row is converted to a payment value,
  * and the center is set from the region derived from its payment id. A blank user carrying the
  * row's operator and org is made the service user before the service is looked up and called.
  * After the call, the PROC_PARAM built on the payment value is written back into the same row map,
@@ -20,6 +21,31 @@
 import java.util.HashMap;
 
 public class PayFeeBalanceIncomeTF extends PSScanAdapter{
+	// Actions that are balanced when no others are given.
+	private static final String[] DEFAULT_ACTIONS = {"1"};
+
+	private final String[] balanceActions;
+
+	public PayFeeBalanceIncomeTF() {
+		this(DEFAULT_ACTIONS);
+	}
+
+	/*
+	 * Balances rows with the given actions. They replace the default, so action 1 has to be
+	 * among them if it is still wanted.
+	 */
+	public PayFeeBalanceIncomeTF(String[] actions) {
+		if (null == actions || actions.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (null == actions[i]) {
+				throw new IllegalArgumentException("action must not be null");
+			}
+		}
+		this.balanceActions = (String[]) actions.clone();
+	}
+
 	public void transform(HashMap[] aHashMap) throws Exception {
 		if (null != aHashMap && aHashMap.length > 0) {
 			for (int i = 0; i < aHashMap.length; i++) {
@@ -39,7 +65,7 @@
 				userinfo.setOrgId(temPsPaymentValue.getOrgId());
 				ServiceManager.setServiceUserInfo(userinfo);
 	
-				if("1".equalsIgnoreCase(temPsPaymentValue.getAction())){
+				if(isBalanceAction(temPsPaymentValue.getAction())){
 					IAmPaymentSV paymentSV = null;
 					// An opt region of X, or an opt region in the same center as the row's region,
 					// uses the local service; any other pair goes through the cross-center
@@ -59,4 +85,14 @@
 			}
 		}
 	}
+
+	// A row without an action matches none of the configured ones.
+	private boolean isBalanceAction(String action) {
+		for (int i = 0; i < balanceActions.length; i++) {
+			if (balanceActions[i].equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
